The bind method of the promotion comment binding checks its six required views as a staircase of nested null checks, six levels deep. To know which id ends up in the "Missing required view" error, a reader has to follow a variable that is reassigned before each lookup and then read by code after the whole staircase. Adding or reordering a star means reshaping that nesting and keeping the reassignment in step. The lookups should read as one flat sequence, one line per view. Lookup order, the error message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a local id, sets it to Ids.commentText, and looks the view up with ViewBindings.findChildViewById. It casts the result to TextView and tests it for null. Only when that view exists does it move into the next block. There it reassigns id to Ids.firstStar and repeats the pattern. This goes on down to Ids.fifthStar, six levels in. The constructor call sits in the innermost block. Every other path falls out of the staircase to code after it, which reads id, resolves it with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but only through a link that is easy to miss. The error names the right view because id was last assigned just before the failed lookup. The trailing comment has to explain this, which shows how indirect it is. Each block holds the same three steps with a different id and type. The meaningful part, which view comes next, is buried in indentation that grows by one level per star.

I want a small private static helper that takes the root view and an id and returns the child. If findChildViewById returns null, the helper resolves the resource name and throws the same NullPointerException that bind throws now. The message text stays character for character: "Missing required view with ID: " concatenated with the result of getResourceName(id). bind then becomes six assignments in the current order, each casting the helper's result to TextView or ImageView, followed by the constructor call. The mutable id local and the trailing throw both go away, because the failure is raised where the id is known.

The code points to another way: keep the nesting and just name the pattern in comments, or turn the tests into early returns that each set id and jump to a shared throw. Early returns would still need the shared id variable, or six copies of the throw. The helper removes both. I also considered collecting the five stars into an array while looking them up. But the stars are public fields that callers reach by name, and the field comment says any code that walks them must name each field. So the constructor and fields stay as they are, and only the lookup shape changes.

Order matters, and the flat sequence keeps it. Java evaluates the statements top to bottom, so comment text is looked up first, then the first through fifth star. The first absent view throws and none of the later lookups run. That matches today, where a null at any level skips all deeper levels. Take a layout with only four stars, as in the bind javadoc. Now the first five lookups succeed, id holds Ids.fifthStar, the last test fails, and the trailing code throws with the resource name of Ids.fifthStar. With the helper, the first five calls return views and the sixth call, given Ids.fifthStar, throws the same exception with the same name. That javadoc example stays accurate without change.

A second example is a layout with no comment text but all five stars. Now id is Ids.commentText, the outer test fails, no star is looked up, and the message names commentText. With the helper, the first call throws on Ids.commentText and the star lines are never reached. The result is the same exception with the same message, and again no star lookup happens.

The casts need care. Today each lookup is cast to TextView or ImageView as soon as it returns, before the null test. A view of the wrong type with a matching id therefore fails with ClassCastException at that point, and a null casts harmlessly. With the helper returning View and the cast at the call site, a null never reaches a cast because the helper throws first. A wrong-typed view still fails at the cast on that line, in the same position in the sequence. The root is still cast to ConstraintLayout only as the first argument of the constructor call, after all six lookups. So a non-ConstraintLayout root with all children present still fails only at that final cast, as the bind javadoc says.

The helper returns View and not a generic type, so each call site keeps the explicit cast the file uses now. That keeps the type of each field obvious where it is read. findChildViewById is already imported and used the same way, and getResources().getResourceName is already called on rootView. No new import is needed. The helper is private, and the public surface stays unchanged: bind's signature, the six public fields and the private constructor. The adapter that reads the binding through its delegate sees the same type with the same fields, so nothing there moves.

Two comments become false and need mending. The class comment says the stars are looked up "each nested in the previous null check". It should now say that lookup stops at the first absent view, and that this view's id is the one named. The trailing comment about id being the last one assigned describes a variable that no longer exists, so it leaves with the code it explained. I replace it with a short comment in bind saying that the first absent id in lookup order is the one reported. The helper gets a javadoc in the same voice as the rest of the file.

A test should pin down three things. First, a root with all six children returns a binding whose fields are those exact views. Second, removing any one child throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. Third, when several children are missing, the error names the earliest in the order comment text, first, second, third, fourth, fifth star. A last case gives a plain non-ConstraintLayout root with all six children and checks that a ClassCastException, not a NullPointerException, comes out.

That leaves bind at about a third of its length, with each required view on its own line in lookup order. Adding a sixth star later means one field, one constructor parameter and one line in bind, with no new nesting level.

@@ -1,8 +1,8 @@
 /*
  * Binds a promotion comment item: a ConstraintLayout root holding a comment text and five star
- * images. bind looks up the comment text and then the stars from first to fifth, each nested in
- * the previous null check, and returns a binding only when all six exist. Otherwise the id of the
- * first absent view is named in a NullPointerException.
+ * images. bind looks up the comment text and then the stars from first to fifth, stopping at the
+ * first absent view, and returns a binding only when all six exist. Otherwise the id of that first
+ * absent view is named in a NullPointerException.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -63,42 +63,34 @@
      * the final cast, with ClassCastException.
      */
     public static ItemPromotionCommentBinding bind(View rootView) {
-        int id = Ids.commentText;
-        TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (commentText != null) {
-            id = Ids.firstStar;
-            ImageView firstStarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstStarImage != null) {
-                id = Ids.secondStar;
-                ImageView secondStarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondStarImage != null) {
-                    id = Ids.thirdStar;
-                    ImageView thirdStarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (thirdStarImage != null) {
-                        id = Ids.fourthStar;
-                        ImageView fourthStarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (fourthStarImage != null) {
-                            id = Ids.fifthStar;
-                            ImageView fifthStarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (fifthStarImage != null) {
-                                return new ItemPromotionCommentBinding(
-                                    (ConstraintLayout)rootView,
-                                    commentText,
-                                    firstStarImage,
-                                    secondStarImage,
-                                    thirdStarImage,
-                                    fourthStarImage,
-                                    fifthStarImage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for an absent view, so the first missing id in this order is the one
+        // named in the NullPointerException.
+        TextView commentText = (TextView) requireChildView(rootView, Ids.commentText);
+        ImageView firstStarImage = (ImageView) requireChildView(rootView, Ids.firstStar);
+        ImageView secondStarImage = (ImageView) requireChildView(rootView, Ids.secondStar);
+        ImageView thirdStarImage = (ImageView) requireChildView(rootView, Ids.thirdStar);
+        ImageView fourthStarImage = (ImageView) requireChildView(rootView, Ids.fourthStar);
+        ImageView fifthStarImage = (ImageView) requireChildView(rootView, Ids.fifthStar);
+        return new ItemPromotionCommentBinding(
+            (ConstraintLayout)rootView,
+            commentText,
+            firstStarImage,
+            secondStarImage,
+            thirdStarImage,
+            fourthStarImage,
+            fifthStarImage);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is absent, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id is the last one assigned, which is the failed lookup, so the message names that star
-        // or the comment text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
